In the item listbox of the clients-by-product report, the group headers do not contain the items that belong to them. Items are listed loose after a header, so an item without a group looks as if it belonged to whichever group came before it. A group also loses its header entirely when an item already listed has the same text as the group. Each item should sit inside its own group, every group should have exactly one header, and items without a group should stand outside all groups. Option values must stay the item names, because the report is generated from them.

The options for the item listbox come from one loop over the items returned by pesquisarItensOrdemDescGrupo. For each item with a non-null getGrupoTexto, the loop asks grupoExistente whether that text is already there. If it is not, the loop adds a SelectItemGroup made from the text alone. It then adds a plain SelectItem with the item name to the same flat list, whether or not the item has a group. Nothing ever calls setSelectItems, so the group objects carry no children and membership is only suggested by position.

That suggestion breaks in two ways. The first is in grupoExistente, which walks everything already in selectItens and compares labels. Group headers and item options share that list, so an item whose name equals a group's text counts as that group. The header is then skipped without any sign. The second is that an item with a null group text goes in at its position like any other, so if a header precedes it, it reads as part of that group.

Take three items in this order: "Internet" in group "Voz", "3G" in group "Internet", and "Chip" with no group. Today the first adds the header "Voz" and then the option "Internet". For the second, grupoExistente( "Internet" ) finds the label of that option and returns true, so no header is added and "3G" goes in directly. "Chip" follows. The list is header "Voz", then "Internet", "3G" and "Chip", and all three look like members of "Voz", though only one is.

With the options nested, the same input gives three top-level entries: a group "Voz" holding "Internet", a group "Internet" holding "3G", and the plain option "Chip" outside both. A simpler input, two items "A" and "B" both in "Voz", gives three flat entries today and one group with two children afterwards. That is the structure SelectItemGroup is meant to express, and it no longer depends on what happens to be adjacent.

The smallest repair would be an instanceof SelectItemGroup test inside grupoExistente. It would bring back the missing "Internet" header in the example, but "Chip" would still trail after the last header as though it belonged there. Adding an artificial header for ungrouped items would hide that, at the price of inventing a text for the user to read. Giving the groups their children solves both problems at the cause, so I prefer it, and grupoExistente then has no reason to exist.

To build this, I keep a map from group text to the list of options collected for that group. The first time a text appears, I create its list and add the header to selectItens; after that, options only go into the list. Because the map is keyed by group text alone, an item name can never be mistaken for a group. Once all items are read, a second pass over selectItens hands each SelectItemGroup its options as an array. Filling the arrays at the end avoids copying a growing array for every item, and a plain HashMap is enough because display order comes from selectItens and not from the map.

Order needs some care. Headers still appear in the order in which their group is first met, options within a group keep the order of the query, and an ungrouped item still takes its place in the top-level list when it is read. The one deliberate difference is for a group whose items are not consecutive: a later item now joins its own group instead of trailing after whatever came in between. The query name suggests that the items are sorted by group, so this is probably rare, but the result no longer relies on it.

The submitted data must not change. Each option is still built with new SelectItem( item.getNome( ) ), so its value and label remain the item name, and gerarRelatorio reads the chosen names from the bound listbox. JSF looks inside groups when it checks submitted values against the available options, so nested options remain selectable. Two items with the same name in different groups still yield two options with the same value, as they do now; telling them apart would mean changing the value, which is a separate matter.

What does change for anyone reading getSelectItens is the shape: grouped items are reached through their SelectItemGroup and no longer sit at the top level. The page probably only passes the list to its select-items tag, which handles groups, but it is worth checking that nothing else walks the list expecting flat entries. The comment on the field describes the flat layout, so it has to be corrected too. I leave the assignment of a fresh list before the query where it is, so a failing query still leaves an empty list behind.

A test should pin down the three-item example, checking both the top-level entries and the children of each group. It should also cover an ungrouped item read before any group, a group whose items are separated by another group's item, and an empty item list, which should give no options at all. In every case the option values should equal the item names, since the report depends on them.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlSelectManyListbox;
@@ -49,8 +51,9 @@
 	 */
 	private transient HtmlSelectManyListbox	selectManyItens;
 	/**
-	 * Options for the item listbox: a group header is added the first time its text appears,
-	 * followed by plain options whose value and label are the item name.
+	 * Options for the item listbox: one group per group text, in order of first appearance, each
+	 * holding the options of its own items. Items without a group are plain options outside the
+	 * groups. The value and label of every item option are the item name.
 	 */
 	private List<SelectItem>		selectItens;
 	private SelectOneMenu<Usuario>	selectOneVendedores;
@@ -69,14 +72,7 @@
 
 			List<Item> listItens = new ItemDao( ).pesquisarItensOrdemDescGrupo( );
 
-			for ( Item item : listItens )
-			{
-				if ( item.getGrupoTexto( ) != null )
-					if ( !this.grupoExistente( item.getGrupoTexto( ) ) )
-						this.selectItens.add( new SelectItemGroup( item.getGrupoTexto( ) ) );
-
-				this.selectItens.add( new SelectItem( item.getNome( ) ) );
-			}
+			this.preencherOpcoesDeItens( listItens );
 
 			// Seller choices come from the logged-in user's active seller family, with that user's
 			// name passed as the second argument.
@@ -95,17 +91,48 @@
 	}
 
 	/**
-	 * Linear scan over all options already added, item options included; returns true on the first
-	 * label equal to value.
+	 * Adds the options of the given items to selectItens, nesting each item in the group of its
+	 * group text. Groups are told apart by that text only, so an item named like a group does not
+	 * interfere with it.
 	 */
-	private boolean grupoExistente( String value )
-	{
+	private void preencherOpcoesDeItens( List<Item> listItens )
+	{
+		Map<String, List<SelectItem>> opcoesPorGrupo =
+			new HashMap<String, List<SelectItem>>( );
+
+		for ( Item item : listItens )
+		{
+			String grupo = item.getGrupoTexto( );
+			SelectItem opcao = new SelectItem( item.getNome( ) );
+
+			if ( grupo == null )
+				this.selectItens.add( opcao );
+			else
+			{
+				List<SelectItem> opcoes = opcoesPorGrupo.get( grupo );
+
+				if ( opcoes == null )
+				{
+					opcoes = new ArrayList<SelectItem>( );
+					opcoesPorGrupo.put( grupo, opcoes );
+					this.selectItens.add( new SelectItemGroup( grupo ) );
+				}
+
+				opcoes.add( opcao );
+			}
+		}
+
+		// The groups receive their options only now, when all the items have been read.
 		for ( SelectItem s : this.selectItens )
 		{
-			if ( s.getLabel( ).equals( value ) )
-				return true;
-		}
-		return false;
+			if ( s instanceof SelectItemGroup )
+			{
+				List<SelectItem> opcoes = opcoesPorGrupo.get( s.getLabel( ) );
+
+				( ( SelectItemGroup ) s ).setSelectItems(
+					opcoes.toArray( new SelectItem[opcoes.size( )] ) );
+			}
+		}
 	}
 
 	public void gerarRelatorio( ActionEvent event )
